A half-sheet gets its height in pixels only when it starts. If the hosting activity handles a rotation or window resize itself, nothing restarts, and an open sheet keeps the height worked out for the old window. It can then be taller than the new window or cover far too little of it. An open sheet should follow the new available height at once, using the same ratio as on start. Dialogs that do their own window setup, or that have since changed their height, must keep their size, and a resize must not count as a new session.

The height of the sheet is a fixed pixel count. The present code takes the available height, multiplies it by `getConfig().heightRatio`, truncates the product and passes it to `window.setLayout` next to `MATCH_PARENT` for the width. The class comment says that this happens on each `onStart`. The width can follow the window by itself, but the height is a plain number that knows nothing about the window it was derived from.

That is enough as long as every change of window size also restarts the fragment. When the activity is recreated, the fragment starts again and the height is computed from the new metrics. An activity that declares it handles orientation or screen size changes itself is not recreated, so `onStart` does not run and the old number stays. Which activities in this program do so still has to be checked in the manifest, but a base class for dialogs should not depend on the answer.

The example in the present comment shows the effect. With a bounds height of 2400, a top inset of 100 and a bottom inset of 50, the available height is 2250, and the default ratio 0.8 gives 1800 pixels. Suppose the window then turns to a bounds height of 1080 with insets of 70 and 50. The available height is now 960, yet the window still asks for 1800 pixels. With the new code the same rotation yields 960 times 0.8, which is 768, and the window is given that height.

The platform already provides the right signal. `onConfigurationChanged` reaches a fragment exactly when its activity keeps running through such a change, so I override it in the base class. An alternative is to express the height as something the window resolves by itself, but layout params offer only match-parent, wrap-content or a pixel count, and none of these is a ratio. Wrapping the content in a measuring container would change the view tree of every subclass, which is far more intrusive.

I do not want to run the whole start-time setup again on a configuration change. It calls `skipWindowSetup`, an overridable hook, and `WealthLevelUpgradeDialog` overrides it. Such an override probably does window work of its own, so calling it at new moments could have effects its author did not plan for. The resize path therefore leaves the hook alone and touches only the height.

To do that, the fragment has to remember whether it sized the window itself. I keep the last applied height in a nullable field, `appliedSheetHeight`. It is set once the window attributes have been assigned, and it is null when `skipWindowSetup` returns true. One value then answers two questions: whether the sheet belongs to the base class at all, and which height it was last given. A separate boolean would only be one more thing to keep in step.

A subclass may also let the base setup run and then set another height later, for instance when it resumes. Overwriting that on rotation would be a regression. So `resizeSheet` compares `window.attributes.height` with the remembered value and returns when they differ. If the base class applied 1800 and the subclass then chose `WRAP_CONTENT`, the comparison fails and the subclass keeps its choice.

When the resize does go ahead, I pass `window.attributes.width` back into `setLayout` together with the new height. On a sheet that nobody has adjusted, that width is `MATCH_PARENT`, so it still spans the window. On a sheet whose width a subclass has narrowed, the narrower width survives. Margins and other attributes are not assigned in this path, so I have no reason to reapply them.

The computation itself must be identical in both situations, otherwise a rotation there and back could end at a different height than the one the sheet started with. I move it out of the setup block into `resolveSheetHeight`, with `resolveAvailableHeight` beneath it for the platform split. From API 30 on it still uses `currentWindowMetrics` and subtracts the top and bottom system-bar insets. Below API 30 it still subtracts the root window insets from `heightPixels`. Each missing piece still falls back to the full display height, so the result on start is the same as today.

Below API 30 there is a timing problem. The insets come from the dialog's own view, and during the configuration callback they probably still describe the old orientation. I therefore resize immediately, so that the sheet is roughly right at once, and post a second pass to the view for when the window has had a chance to lay out. If the insets did not move, the second pass computes the same height and returns. From API 30 on the metrics come from the activity's window manager, so a single pass should do.

The posted pass can run after the view is gone. `onDestroyView` sets `appliedSheetHeight` to null next to `binding` and `config`, and `resizeSheet` returns first thing on null. The same check covers a configuration change that arrives before the sheet has been sized for the first time. For anything unexpected, `resizeSheet` has the catch-and-log handling that this class uses elsewhere, so a failed resize leaves the sheet at its old height and does not bring down the activity.

Many configuration changes have nothing to do with size: a new locale, a font scale, a switch to night mode. For these the computed height equals the remembered one and `setLayout` is not called, so there is no needless relayout. The session callback also stays out of this path. The user is looking at the same sheet, and a second `onSessionShow` for a rotation would distort whatever counts those sessions.

Callers of `show` have nothing to change. What changes for them is that an open sheet now alters its height while its activity lives through a resize. For subclass authors, `onConfigurationChanged` is now implemented in the base class, so an override has to call super, which Android code normally does anyway. The comment on `skipWindowSetup` should say that returning true also opts out of later resizing, and the class comment should mention the new moment at which the window is sized.

A test should host the fragment in an activity that handles orientation itself, rotate it, and check that the window height equals the new available height times the ratio, truncated. Further cases should pin down that a fragment returning true from `skipWindowSetup` keeps its attributes, that a height set by the subclass after the start survives, that a change of locale leaves the height alone, and that `onSessionShow` is not reported again. One run below API 30 is worthwhile, because the posted second pass exists only there.

@@ -5,14 +5,16 @@
  * replacing any fragment already under that tag. onCreate registers the instance in the shared
  * HalfSheetDialog.sheets collection under a lock on HalfSheetDialog, and onDestroyView removes it
  * and clears the fields. Each onStart sizes and positions the window, then reports onSessionShow
- * to the config's callback, while onDestroyView reports onSessionHide. getConfig resolves the
- * config lazily from the field, the arguments or a default.
+ * to the config's callback, while onDestroyView reports onSessionHide. A configuration change that
+ * the activity handles itself only adjusts the height of a sheet sized here. getConfig resolves
+ * the config lazily from the field, the arguments or a default.
  */
 package os.social.android.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -98,6 +100,11 @@
      * dropping the reference.
      */
     internal var callbackRef: WeakReference<() -> Boolean>? = null
+    /**
+     * Pixel height this class last gave the window, or null when the sheet is not sized here:
+     * before the first start, when skipWindowSetup returned true, and after onDestroyView.
+     */
+    private var appliedSheetHeight: Int? = null
 
     open fun getDialogType() : HalfDialogCallback.Type? {
         return HalfDialogCallback.Type.UNDEFINE
@@ -233,6 +240,7 @@
             config = null
             dialogTag = null
             binding = null
+            appliedSheetHeight = null
             callbackRef?.clear()
         } catch (t: Throwable) {
             AppLog.errorWithThrowable(TAG, "${getDialogType()} Cleanup failed", t)
@@ -294,8 +302,27 @@
     }
 
     /**
+     * Covers activities that handle a rotation or window resize themselves: nothing restarts then,
+     * so onStart does not run and the height has to be worked out again here. onSessionShow is not
+     * reported, because the same session goes on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (appliedSheetHeight == null) {
+            return
+        }
+        resizeSheet()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before API 30 the insets come from the dialog's own view and may still describe the
+            // old window at this point, so the height is checked again after the next layout.
+            view?.post { resizeSheet() }
+        }
+    }
+
+    /**
      * Returning true leaves the window background, size and gravity unchanged; the dim handling
-     * further down still runs.
+     * further down still runs. It also opts out of resizing on configuration changes. This is
+     * asked on every start, but not on a configuration change.
      */
     open fun skipWindowSetup(contentView: View): Boolean {
         return false
@@ -314,31 +341,7 @@
             if (!skipWindowSetup(contentView)) {
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                // Available height is the window height minus the top and bottom system-bar
-                // insets. Example: bounds height 2400, top inset 100 and bottom inset 50 give
-                // 2250. Without an activity or window manager, the full display height is used.
-                val availableHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity?.let { activity ->
-                        activity.windowManager?.currentWindowMetrics?.let { metrics ->
-                            val systemBars = WindowInsets.Type.systemBars()
-                            metrics.bounds.height() -
-                                    (metrics.windowInsets.getInsetsIgnoringVisibility(systemBars).bottom +
-                                            metrics.windowInsets.getInsetsIgnoringVisibility(systemBars).top)
-                        }
-                    }
-                } else {
-                    // Before API 30 the insets come from the view's root window insets; if those
-                    // are unavailable, the full display height is used.
-                    val metrics = resources.displayMetrics
-                    view?.rootWindowInsets?.let { insets ->
-                        metrics.heightPixels -
-                                (insets.systemWindowInsetTop + insets.systemWindowInsetBottom)
-                    } ?: metrics.heightPixels
-                } ?: resources.displayMetrics.heightPixels
-
-                // With the default ratio 0.8 and 2250 available pixels, the height is 1800 pixels;
-                // the fraction is truncated toward zero.
-                val height = (availableHeight * getConfig().heightRatio).toInt()
+                val height = resolveSheetHeight()
 
                 window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
@@ -354,6 +357,9 @@
                 layoutParams.verticalMargin = 0f
 
                 window.attributes= layoutParams
+                appliedSheetHeight = height
+            } else {
+                appliedSheetHeight = null
             }
 
             // 设置背景遮罩模糊状态
@@ -391,6 +397,55 @@
     }
 
     /**
+     * Gives an open sheet the height that fits the current window. Only the height changes, and
+     * only while the window still has the height applied here, so a size that a subclass has set
+     * since then is kept.
+     */
+    private fun resizeSheet() {
+        try {
+            val appliedHeight = appliedSheetHeight ?: return
+            val window = dialog?.window ?: return
+            if (window.attributes.height != appliedHeight) {
+                return
+            }
+            val newHeight = resolveSheetHeight()
+            // Changes of locale, font scale or night mode end here without a new layout.
+            if (newHeight == appliedHeight) {
+                return
+            }
+            window.setLayout(window.attributes.width, newHeight)
+            appliedSheetHeight = newHeight
+        } catch (t: Throwable) {
+            AppLog.errorWithThrowable(TAG, "${getDialogType()} resizeSheet failed", t)
+        }
+    }
+
+    /**
+     * With the default ratio 0.8 and 2250 available pixels, the height is 1800 pixels; the
+     * fraction is truncated toward zero.
+     */
+    private fun resolveSheetHeight(): Int =
+        (resolveAvailableHeight() * getConfig().heightRatio).toInt()
+
+    /**
+     * Available height is the window height minus the top and bottom system-bar insets. Example:
+     * bounds height 2400, top inset 100 and bottom inset 50 give 2250. Whenever the metrics or
+     * insets cannot be obtained, the full display height is used.
+     */
+    private fun resolveAvailableHeight(): Int {
+        val displayHeight = resources.displayMetrics.heightPixels
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val metrics = activity?.windowManager?.currentWindowMetrics ?: return displayHeight
+            val systemBars = metrics.windowInsets
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+            return metrics.bounds.height() - (systemBars.top + systemBars.bottom)
+        }
+        // Before API 30 the insets come from the view's root window insets.
+        val insets = view?.rootWindowInsets ?: return displayHeight
+        return displayHeight - (insets.systemWindowInsetTop + insets.systemWindowInsetBottom)
+    }
+
+    /**
      * Always uses the state-loss variant, and does nothing when the fragment is not added or is
      * already being removed, so later calls after removal has begun have no effect.
      */
